The app family rows in the sidebar decide whether an app is installed once, when the row appears. If someone taps Get, installs the app and comes back, the row still says Get and still sends them to the download route; uninstalling leaves a stale Open. An app that is installed but has nothing to launch, such as a disabled one, shows Open and the tap does nothing.

Rows on screen should follow installs, removals and enable/disable changes. Open should appear only when the app can be started, and a tap should never be a dead end. Order, wording and event names stay as they are.

The install check in AppRow sits inside a remember keyed on app and context. Neither key changes when a package is installed or removed, so the answer taken when the row enters composition holds for as long as the row stays composed. The label and the tap both read that one value, so they agree with each other, but both can be wrong about the phone.

The awkward part is that the row itself causes the most likely change. Tapping Get passes the package name to IntentUtils.a, the user probably installs the app and returns, and the sidebar may well still be composed. Take KAYLEE, not installed when the row appears. Under the present lines isInstalled is false; after the install the row still shows prima_get, and a second tap reports button_click_download_app and calls IntentUtils.a again. Under the new lines the row switches to prima_open once the system announces the package, and the tap reports button_click_launch_app and starts the app.

The second gap is in what the question asks. getPackageInfo succeeds for any installed package, including one the user has disabled, while the tap depends on getLaunchIntentForPackage, which returns null for a disabled app or one without a launcher entry. Take NOAH installed but disabled: today the row shows prima_open, the tap reports button_click_launch_app, launchIntent is null and nothing else happens. With the new lines the row shows prima_get, reports button_click_download_app and goes to IntentUtils.a.

So I ask one question, the one the tap cares about: is there a launch intent for this package? getLaunchIntentForPackage also returns null for a package that is not installed, so it covers the missing case without the exception handling. The answer becomes a small private enum, AppRowAction, with OPEN and GET. Each value carries its label and its click event, so the label, the event and the route through the tap cannot drift apart. The event names and string resources are the ones already in use.

For freshness I consider two ways. One is to look again whenever the screen resumes. That would cover the trip to a store and back, but it needs lifecycle classes this code does not otherwise use, and it would miss a change that happens while the screen stays in front, such as a download finishing in split screen. The other is to listen for the package broadcasts, which say exactly which package changed and when. I take the broadcasts: they need only platform classes plus DisposableEffect from the Compose runtime.

The filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED; the last one covers enabling and disabling. These broadcasts carry a package: URI, so the filter must declare the "package" data scheme or nothing matches. All three are protected system broadcasts, so a receiver registered only for them does not need the exported flag that newer Android versions demand for other actions.

App updates need care. An update arrives as a removal followed by an addition, with EXTRA_REPLACING set on the removal. Reacting to that removal could make the row flip to Get and back during a routine update. I skip a removal that carries the flag and let the addition that follows trigger the lookup. A real uninstall has no such flag and is handled straight away.

There is a small window between the first lookup during composition and the moment the effect registers the receiver. A change in that window would be lost, so the effect repeats the lookup right after registering. That costs one more query per app when the section appears, which I accept for three apps. Writing an equal value into the snapshot map should not cause another recomposition.

I put the tracking at section level, so one receiver serves all the rows instead of one each. This means the section looks up all three apps at once even while collapsed, where today a hidden row is only looked up when it expands. In return, expanding shows the right label immediately. The map is remembered against the apps array and the context, so a change of variant selects the other array and builds a matching map in the same composition.

AppRow is public and takes just an App, so that signature stays. It becomes a thin wrapper that tracks its single app through the same helper and hands the result to the private row used by the section. Anyone placing AppRow alone gets the same live behaviour. The one-element array it passes has to be remembered, because arrays compare by identity and a fresh one on every recomposition would restart the receiver each time.

Even with live state, a tap can race a broadcast: the app may disappear just before the finger lands. Launching therefore moves into a helper that returns whether anything was started. If the launch intent is null at that moment, or startActivity throws ActivityNotFoundException, the tap continues to IntentUtils.a. The exception is still written with Timber.d as before; what a user notices is that the tap leads somewhere. The event reported in that case is still button_click_launch_app, since that matches the label that was tapped.

I leave the cast to Activity as it is. A launch from a context that is not an Activity throws ClassCastException today, after the event is reported, and it does the same in the helper. Softening that would be a separate decision about how this screen is hosted, and it has nothing to do with stale rows. The Get route never reaches the cast, now or afterwards.

One limit remains to check. On Android 11 and later, both the lookup and these broadcasts respect package visibility, so the listed packages have to be declared in the manifest. The present getPackageInfo call has the same dependency, so this is probably in place already, and the change brings no new requirement there.

Tests should pin the transitions, probably with a shadowed package manager. A row for a missing package shows Get, then Open after a launchable package is registered and ACTION_PACKAGE_ADDED is sent for it. A removal with EXTRA_REPLACING leaves the label alone, while one without it turns Open into Get. An installed package with no launch intent shows Get from the start. A broadcast for an unrelated package changes nothing, and the receiver is unregistered once the section leaves composition.

@@ -2,14 +2,20 @@
  * Renders a sidebar section listing three apps from the App enum, with a header whose toggle shows
  * or hides every row but the first. GlowAppFamilySection picks the order from variant and owns the
  * expanded flag. ViewMoreButton only reports the flipped value back through its callback, and
- * AppRow draws one entry. Each AppRow asks the package manager whether that app's package is
- * installed. That answer decides both the button label and what a tap does: start the app's launch
- * intent, or pass the package name to IntentUtils.a.
+ * AppFamilyRow draws one entry; AppRow is the same entry for use outside the section.
+ * rememberAppActions asks the package manager whether each app can be opened, and asks again when
+ * a listed package is added, removed or changed. That answer decides the button label, the
+ * reported click and what a tap does: start the app's launch intent, or pass the package name to
+ * IntentUtils.a.
  */
 package com.weldetra.android.ui.home.sidebar.components
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -28,7 +34,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,6 +73,65 @@
  */
 private val alternateApps = arrayOf(App.LEXIE, App.KAYLEE, App.NOAH)
 
+/**
+ * What a row offers for its app, with the button label and the click event that belong to it.
+ */
+private enum class AppRowAction(val labelResId: Int, val clickEvent: String) {
+    /** The package manager has a launch intent for the app. */
+    OPEN(R.string.prima_open, "button_click_launch_app"),
+
+    /** Nothing can be started: the app is missing, disabled or has no launcher entry. */
+    GET(R.string.prima_get, "button_click_download_app"),
+}
+
+private fun resolveAction(packageManager: PackageManager, app: App): AppRowAction =
+    if (packageManager.getLaunchIntentForPackage(app.packageName) != null) AppRowAction.OPEN
+    else AppRowAction.GET
+
+/**
+ * Returns the current action of every app in [apps] and keeps it current while in composition.
+ * [apps] is compared by identity, so callers must pass the same array on every recomposition.
+ */
+@Composable
+private fun rememberAppActions(apps: Array<App>): Map<App, AppRowAction> {
+    val context = LocalContext.current
+    val actions = remember(apps, context) {
+        mutableStateMapOf<App, AppRowAction>().apply {
+            apps.forEach { put(it, resolveAction(context.packageManager, it)) }
+        }
+    }
+
+    DisposableEffect(apps, context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // An update is a removal followed by an addition; skipping that removal keeps the
+                // label from flipping to Get and back.
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                ) {
+                    return
+                }
+                val packageName = intent.data?.schemeSpecificPart
+                val app = apps.firstOrNull { it.packageName == packageName } ?: return
+                actions[app] = resolveAction(context.packageManager, app)
+            }
+        }
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change made between the first lookup and the registration.
+        apps.forEach { actions[it] = resolveAction(context.packageManager, it) }
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return actions
+}
+
 @Composable
 fun GlowAppFamilySection(variant: Int) {
     // Keyed on variant, so a new variant reselects the array; for example, variant 3 puts LEXIE
@@ -72,6 +139,8 @@
     val apps = remember(variant) {
         if (variant == 3) alternateApps else defaultApps
     }
+    // Tracked here rather than in each row, so one receiver serves the whole section.
+    val actions = rememberAppActions(apps)
 
     // Starts collapsed and is not keyed, so it survives variant changes but resets when the
     // section leaves composition.
@@ -105,10 +174,8 @@
         // Index 0 always renders and later indexes only while expanded, so the collapsed section
         // shows one row and the expanded one shows all three.
         apps.forEachIndexed { index, app ->
-            if (index == 0) {
-                AppRow(app = app)
-            } else if (expanded) {
-                AppRow(app = app)
+            if (index == 0 || expanded) {
+                AppFamilyRow(app = app, action = actions.getValue(app))
             }
         }
 
@@ -118,58 +185,34 @@
 
 @Composable
 fun AppRow(app: App) {
+    // Remembered because rememberAppActions compares the array by identity.
+    val apps = remember(app) { arrayOf(app) }
+    AppFamilyRow(app = app, action = rememberAppActions(apps).getValue(app))
+}
+
+@Composable
+private fun AppFamilyRow(app: App, action: AppRowAction) {
     val context = LocalContext.current
-    // Keyed on app and context, the lookup runs when the row enters composition rather than on
-    // every recomposition, and it is not refreshed while the row stays composed; a
-    // NameNotFoundException means the app is not installed.
-    val isInstalled = remember(app, context) {
-        try {
-            context.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
     // Resolved here because stringResource is composable and cannot be called inside the click
     // lambda.
     val appName = stringResource(app.nameResId)
     Row(
         modifier = Modifier
             .clickable {
-                // Uses the same remembered install state as the Open/Get label below, so the
-                // action always matches the label.
-                if (isInstalled) {
-                    Blaster.c(
-                        "button_click_launch_app",
-                        "app_name",
-                        appName,
-                        "page_source",
-                        "morepage",
-                    )
-                    // Requires the composition's context to be an Activity; any other context
-                    // throws ClassCastException at this cast.
-                    val activity = context as Activity
-                    val launchIntent =
-                        activity.packageManager.getLaunchIntentForPackage(app.packageName)
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // entry, and in that case the tap does nothing beyond the Blaster.c call.
-                    if (launchIntent != null) {
-                        // The target activity can still be missing at launch time; that exception
-                        // is only written to the debug log.
-                        try {
-                            activity.startActivity(launchIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            Timber.d(e.toString())
-                        }
-                    }
-                } else {
-                    Blaster.c(
-                        "button_click_download_app",
-                        "app_name",
-                        appName,
-                        "page_source",
-                        "morepage",
-                    )
+                // The event comes from the same action as the Open/Get label below, so the two
+                // always match.
+                Blaster.c(
+                    action.clickEvent,
+                    "app_name",
+                    appName,
+                    "page_source",
+                    "morepage",
+                )
+                // A launch can still fail when the package changed just before the tap; the tap
+                // then goes the same way as on a Get row.
+                val launched =
+                    action == AppRowAction.OPEN && launchApp(context, app.packageName)
+                if (!launched) {
                     IntentUtils.a(context, app.packageName)
                 }
             }
@@ -214,13 +257,30 @@
             contentAlignment = Alignment.TopStart
         ) {
             Text(
-                text = if (isInstalled) stringResource(R.string.prima_open)
-                else stringResource(R.string.prima_get),
+                text = stringResource(action.labelResId),
                 color = paletteColor8,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
         }
+    }
+}
+
+/**
+ * Starts the launch intent of [packageName] and returns whether anything was started. Requires
+ * [context] to be an Activity; any other context throws ClassCastException.
+ */
+private fun launchApp(context: Context, packageName: String): Boolean {
+    val activity = context as Activity
+    val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
+        ?: return false
+    // The target activity can still be missing at launch time.
+    return try {
+        activity.startActivity(launchIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.d(e.toString())
+        false
     }
 }
 
